When the home page arrives without any mobile layout, the dashboard gets no tab and an empty message, which is the same message a success gives. If the list of mobile layouts is empty, the tab load throws. A server error with a blank text, or with an unexpected payload type, is handled just as badly. Page and tab loading should treat the home page response by the same rules: whenever nothing can be delivered, the caller gets a null model and a usable message, with one common fallback text. Successful loads and real server error texts must stay as they are.

The data source answers with a pair of model and message, and the header comment states the contract: an empty message means success, and a failure has a null model plus a text. `getRemoteTabLayout` breaks that contract in its success branch. It evaluates `pageLayoutResponse.body.layouts?.MOBILE?.first()` and always pairs the result with an empty string, so a missing layout looks like a success that has no tab.

The same expression has a second problem. The safe calls cover a null `layouts` and a null `MOBILE`, but `first()` on an empty `MOBILE` throws `NoSuchElementException`. So two responses that mean the same thing, namely that there is no mobile layout, end either in a silent null or in an exception, depending on how the server expresses the absence.

The error branches have gaps of their own. Both cast with `as Error`, so any other payload type throws `ClassCastException`, and a null payload fails at the cast as well. Both also use `error.message ?:` or its equivalent, which replaces only a null message. A blank server text therefore passes straight through and gives the caller a null model with nothing to show.

Take a home page whose `MOBILE` is an empty list. Under the present lines `getTabLayout` throws; under the new ones `firstOrNull()` gives null and the result is a null tab with the `internal_server_error` text. With `layouts` set to null, the present result is `Pair(null, "")`, and the new one is again a null tab with that text. An `Error` whose message is "Session expired" gives `Pair(null, "Session expired")` both before and after, while a message of "" changes from `Pair(null, "")` to the fallback text.

I could patch each of these spots in both functions, but the two `when` blocks are nearly the same code, and they have already drifted apart. The page version takes the core module's string in its error branch and the network module's string in its `else` branch, and the tab version does the reverse. Four separate repairs would leave that duplication ready to drift again. I prefer one function, `requestHomePage`, which makes the request, interprets the `ResultWrapper` and takes a lambda that picks the wanted part out of the `PageBuilderModel`. The page passes the model through, and the tab picks the first mobile layout.

With that shape the rule for a missing part sits in one place: if the lambda returns null, the message is the fallback, otherwise it is empty. The type parameter is bounded by `Any`, so a null result can only mean that the part is absent. The error branch uses `as? Error` and keeps the server text only if it is not blank. For the fallback I settle on the core module's `R`, because it is already imported under its short name. Both resources are called `internal_server_error`, so they probably resolve to the same text in the built app, but that is worth checking, since the `else` case for the page and the error case for the tab switch from one to the other.

I considered a dedicated text for a page without a mobile layout. It would be more precise, but it needs a new string resource and probably translations, and the existing fallback already tells the user that the server did not deliver something usable. For the same reason I leave `pageId` ignored in `getTabLayout`: the tab still comes from the home page, and choosing by page is a different feature.

On the caller side, `FsmDashboardFragment` destructures the result of `getPageLayout` into page and message. The signatures of both overrides stay the same, and a successful page load still returns the body with an empty message, so that code compiles and behaves as it does now. A caller of `getTabLayout` that treats a null tab with an empty message as harmless will now receive a text. That is the intended difference, though I should still check how the tab result is consumed. Each method still makes one request per call.

Tests should pin the contract for both methods with a stubbed view model result. For the tab, the cases are null `layouts`, null `MOBILE`, an empty `MOBILE`, and a list of two layouts, where the first must be returned with an empty message. For errors, they are a real text, a null text, a blank text and a payload that is not an `Error`. A null response belongs there too, because it takes the `else` branch. In every case with a null model, the assertion is that the message is not blank.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dashboard's page and tab layouts by calling the dashboard view model and turning
  * its result into a pair of model and message. On success the message is empty; on failure the
- * model is null and the message is the server error text or a fallback string resource. Both
- * overridden methods run the same home page request and differ only in what they extract.
+ * model is null and the message is the server error text or a fallback string resource. A home
+ * page without the wanted layout counts as a failure. Both overridden methods run the same home
+ * page request and differ only in what they extract.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.dashboard.dataSource
 
@@ -25,54 +26,42 @@
      */
     private val dashboardVM: FsmDashboardVM = ViewModelProvider(contextFA, FsmDashboardVM.FsmDashboardVMFactory())[FsmDashboardVM::class.java]
 
-    private suspend fun getRemotePageLayout(): Pair<PageBuilderModel?, String> {
+    /**
+     * Requests the home page and returns the part of it that extract picks. If extract finds
+     * nothing, the result is reported like a failed request, so a null model always comes with a
+     * message.
+     */
+    private suspend fun <T : Any> requestHomePage(extract: (PageBuilderModel) -> T?): Pair<T?, String> {
         return when (val pageLayoutResponse = dashboardVM.getPageLayout()) {
             is ResultWrapper.Success -> {
-                Pair(pageLayoutResponse.body, "")
+                val model = extract(pageLayoutResponse.body)
+                Pair(model, if (model == null) fallbackMessage() else "")
             }
             is ResultWrapper.Error<*> -> {
-                // The cast assumes the error payload is an Error; any other type throws
-                // ClassCastException.
-                val error = pageLayoutResponse.error as Error
-                Pair(null, error.message ?: contextFA.getString(R.string.internal_server_error))
+                // A payload of another type or a blank server text gives the fallback message.
+                val error = pageLayoutResponse.error as? Error
+                Pair(null, error?.message?.takeIf { it.isNotBlank() } ?: fallbackMessage())
             }
             else -> {
                 // Reached when the view model returns null or a result that is neither Success nor
                 // Error.
-                Pair(null, contextFA.getString(com.mobile.cyvalix.fc_network_android.R.string.internal_server_error))
+                Pair(null, fallbackMessage())
             }
         }
     }
 
-    private suspend fun getRemoteTabLayout(): Pair<MobileTabLayout?, String> {
-        return when (val pageLayoutResponse = dashboardVM.getPageLayout()) {
-            is ResultWrapper.Success -> {
-                // Takes the first MOBILE layout; a null layouts or MOBILE gives a null tab with an
-                // empty message.
-                val mobileTabLayout = pageLayoutResponse.body.layouts?.MOBILE?.first()
-                Pair(mobileTabLayout, "")
-            }
-            is ResultWrapper.Error<*> -> {
-                val errorMessage: Error = pageLayoutResponse.error as Error
-                val message = errorMessage.message ?: contextFA.getString(com.mobile.cyvalix.fc_network_android.R.string.internal_server_error)
-                Pair(null, message)
-            }
-            else -> {
-                // This fallback uses the core module's string while the error branch uses the
-                // network module's.
-                Pair(null, contextFA.getString(R.string.internal_server_error))
-            }
-        }
-    }
+    private fun fallbackMessage(): String = contextFA.getString(R.string.internal_server_error)
 
     override suspend fun getPageLayout(): Pair<PageBuilderModel?, String> {
-        return getRemotePageLayout()
+        return requestHomePage { homePage -> homePage }
     }
 
     /**
      * The pageId argument is ignored; the tab always comes from the home page layout.
      */
     override suspend fun getTabLayout(pageId: Long): Pair<MobileTabLayout?, String> {
-        return getRemoteTabLayout()
+        // Takes the first MOBILE layout; a null layouts, a null MOBILE and an empty MOBILE all
+        // mean that there is no tab.
+        return requestHomePage { homePage -> homePage.layouts?.MOBILE?.firstOrNull() }
     }
 }
